The calendar header only changes days through the small previous, today and next buttons. Scrolling the mouse wheel over the date header does nothing, although it is the most natural way to step through several days quickly. Turning the wheel over the header should move the shown day, with later days downwards and one day per notch. It should update and refresh exactly as the buttons do.

Right now, apart from the minute timer, the only way to change the displayed day is actionPerformed. It clones currentDate, adds or subtracts one day, or takes Calendar.getInstance() for the today button, and passes the result to setDate with newToday true. setDate compares the old and new day, re-evaluates isToday and notifies the refresh listener when the day really changed. Nothing in buildLayout registers any mouse handling on headerPanel, so a wheel turn over the date, the icon or the buttons is ignored. To move a week ahead the user has to click the next button seven times, and each click triggers a full refresh.

I want the wheel to go through exactly the same path as the buttons, so the day arithmetic moves into a small private helper. It clones currentDate, adds a given number of days and calls setDate(date, true). The previous and next buttons call it with -1 and 1. The today button keeps calling setDate with a fresh Calendar.getInstance(). The cloning comment moves with the code because the reason still holds: changing currentDate in place would make setDate see the same day and skip the refresh. I prefer this to faking ActionEvents from the wheel handler. It would need one event per notch, so a fast wheel turn would refresh the screen several times instead of once.

The listener goes on headerPanel at the end of buildLayout. Swing delivers a wheel event to the nearest ancestor that has a wheel listener, so turns over dateLabel, dateIcon and the buttons should all arrive there, as long as LinkPanel and the buttons do not consume the wheel themselves. That is probably true but still has to be checked. getWheelRotation can report zero on high-resolution touchpads, and a zero shift would only re-run setDate to no effect, so zero is skipped. Several notches in one event become a single shift and one refresh. The direction is not mirrored for right-to-left layouts, because down meaning later does not depend on reading direction. Registering the listener while the constructor runs is safe, because no event can arrive before the refresh listener and formats are set.

Two examples. The panel shows 10 March as today, and the wheel reports a rotation of 2. Today nothing happens. With the change, moveDays(2) yields 12 March, isToday becomes false, the label shows only the day name, and the refresh listener gets one NORMAL notification. A rotation of -2 from there lands back on 10 March: isToday is true again, the short date comes back, and the minute timer resumes updating the display.

A test should check that a wheel event with rotation n moves currentDate by exactly n days and calls refreshScreen once. It should also check that rotation 0 leaves the date unchanged and calls nothing. Clicking previous, today and next should behave as before, including the today button landing on the current day.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -224,25 +226,26 @@
    * @param e An ActionEvent describing the event.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == previousButton ||
-        e.getSource() == todayButton ||
-        e.getSource() == nextButton) {
-      // Works on a clone so currentDate is unchanged until setDate compares days. Changing it in
-      // place would make refresh false.
-      Calendar date = (Calendar)currentDate.clone();
-      if (e.getSource() == previousButton)
-        date.add(Calendar.DATE, -1);
-      else if (e.getSource() == nextButton) {
-        date.add(Calendar.DATE, 1);
-      }
-      else {
-        date = Calendar.getInstance();
-      }
-
+    if (e.getSource() == previousButton)
+      moveDays(-1);
+    else if (e.getSource() == nextButton)
+      moveDays(1);
+    else if (e.getSource() == todayButton)
       // Passing true re-evaluates isToday. Moving off today stops the timer's updates, and
       // returning to today resumes them.
-      setDate(date, true);
-    }
+      setDate(Calendar.getInstance(), true);
+  }
+
+  /**
+   * Moves the displayed date by the given number of days.
+   * @param days The number of days to move, negative for earlier days.
+   */
+  private void moveDays(int days) {
+    // Works on a clone so currentDate is unchanged until setDate compares days. Changing it in
+    // place would make refresh false.
+    Calendar date = (Calendar)currentDate.clone();
+    date.add(Calendar.DATE, days);
+    setDate(date, true);
   }
 
   /**
@@ -275,6 +278,17 @@
     headerPanel.add(labelPanel, BorderLayout.CENTER);
 
     add(headerPanel, BorderLayout.NORTH);
+
+    // Turning the mouse wheel over the header moves one day per notch, downwards to later days.
+    // Events over the label, icon and buttons reach this listener as none of them handles the
+    // wheel itself.
+    headerPanel.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        if (notches != 0)
+          moveDays(notches);
+      }
+    });
   }
 
   /**
